Starting a scan with startScanBle reports every LE device the radio hears. The only scan arguments are tag and duration. In a busy room the Dart side receives a flood of unrelated devices, many of them nameless or barely in range, and has to throw most of them away itself.

Scans should accept three optional filters: a device-name prefix, a minimum signal strength, and a list of wanted mac addresses. Only devices that match should be reported and remembered. A scan started without these arguments must behave exactly as it does today.

Today `scanDevices` reads only `tag` and `duration` from the call. It builds a `SearchRequest`, stops any earlier search, answers the call with true and clears the shared `scannedDevices` list. Inside `onDeviceFounded` its single check is `scannedDevices.contains(device)`. Every device not yet in the list is added and sent through `notifyScanResult`, no matter what it is. Nothing in the plugin can narrow a scan, so all narrowing has to happen in Dart after each event has already crossed the channel.

That cost is real on the native side too. Each accepted device goes through `emitScanResult`. When the result wraps a platform device, that method asks `BleHelper.getBluetoothManager().getConnectionState` for its state, then posts a map to the main looper. A device the app will discard anyway still pays for all of that. `getScannedDevices` also hands out the same live list, so Java code that reads it sees the unwanted devices as well.

The missing piece is a filter applied where devices are found. The call already carries a map of arguments, and `scanDevices` already gets the `MethodCall` through `StartScanPermissionCallback` and `startScan`. So the natural place to read new options is next to `tag` and `duration`. Nothing has to be threaded through the permission callback. I will read three optional arguments: `namePrefix` as a String, `minRssi` as an Integer and `macAddresses` as a list of strings. They become final locals so the anonymous `SearchResponse` can capture them, the same way it captures `tag`.

For the decision itself I want a separate static method, `matchesScanFilter`, taking the device and the three values. Burying the conditions inside `onDeviceFounded` would make them hard to read and impossible to exercise without a running search. A static method with plain arguments can be tested directly with constructed `SearchResult` objects. That matters because the rules have several edge cases. I considered putting the filters into the `SearchRequest` instead. The request builder is only used here for `searchBluetoothLeDevice` with a duration and count, and the file shows no filtering support on it. Filtering in the response is the approach that rests only on what the file already uses: `getName()`, `getAddress()` and the `rssi` field, all of which `emitScanResult` already reads.

The rules are as follows. A missing argument disables its filter. An empty prefix string or an empty mac list also disables it, because a Dart caller that builds an empty collection most likely means "no restriction" rather than "match nothing". The name prefix is compared case-sensitively with `startsWith`. A device whose `getName()` is null cannot match a real prefix. Such devices currently reach Dart with a null name, and a caller asking for a prefix clearly does not want them.

For the rssi filter, the value is negative dBm. A device is rejected when `device.rssi < minRssi`, so a device exactly at the threshold passes. Mac addresses are compared with `equalsIgnoreCase`, because the hex digits may arrive in either case from Dart. Null entries in the list are skipped rather than dereferenced, and a device with a null address cannot match a non-empty list. All filters that are present must pass. They combine with AND, which is what someone narrowing a scan expects.

The ordering inside `onDeviceFounded` matters. The filter runs before the `contains` check, and a rejected device is simply returned from without being added to `scannedDevices`. That has a useful consequence. The library may report the same device again during one search. A device first heard at -85 with `minRssi` of -70 is dropped, but if it is heard again at -60 it is checked afresh and emitted then. If rejected devices were recorded as seen, a device that moves into range would never be reported.

Accepted devices follow the existing path unchanged. Duplicates are still suppressed by `contains`, and the completion events from `onSearchStopped` and `onSearchCanceled` are still sent with `isComplete` true and no device. So the Dart side still gets its single completion event per search, even when nothing matched.

One example with filters: a scan called with `namePrefix` "Tome" and `minRssi` -70, which hears a device named "Tome-01" at -80, a device named "Other" at -50, and a nameless device at -40. Under the present lines all three are added to `scannedDevices` and emitted. Under the new lines "Tome-01" is rejected by the rssi check, "Other" by the prefix and the nameless device by the null-name rule. Only the completion event reaches Dart. If "Tome-01" is later heard at -65, it passes both checks and is emitted once.

A second example: `macAddresses` is ["aa:bb:cc:dd:ee:ff"] and a device reports "AA:BB:CC:DD:EE:FF". The device matches regardless of case and is emitted. Any other address is dropped.

Callers who pass none of the new arguments see no difference. Every filter is disabled, `matchesScanFilter` returns true for every device, and the rest of `onDeviceFounded` runs exactly as before. That covers the existing Dart code and the plugin wiring in `TomeTheNativeApiPlugin`. The wiring constructs the plugin, sets handlers and context, detaches the method call handler and unregisters the receiver, and never touches scan arguments, so it needs nothing. The response to `startScanBle` is still the immediate true from `scanDevices`, and the event map shape is untouched.

Some comments become wrong or incomplete and need updating. The class header describes scanning without filters. The doc on `scannedDevices` says the list is cleared per search and handed out by `getScannedDevices`, but not that only matching devices enter it. The `startScanBle` case in `handleMethodCall` only mentions how the result is answered, so it should note that the scan arguments, filters included, travel with the call to `scanDevices`. I will mend those three, add a comment at the argument reading, and add one at the filter check explaining why rejected devices are not remembered.

I also thought about type coercion. `call.argument("minRssi")` is declared as Integer, which matches how `duration` is read today. A Dart int arrives as an Integer for small values, so this follows the file's existing assumption rather than adding a new one. `macAddresses` is read as `List<String>`, the same unchecked style as the `List<Object>` used for `value` in `writeCharacterData`.

A test should pin down the following through `matchesScanFilter`. With all arguments null it returns true for a nameless device. With an empty prefix or empty list it still returns true. A null name fails a non-empty prefix. The rssi boundary is inclusive: -70 passes `minRssi` -70 and -71 fails. Mac matching ignores case and skips null entries. Combined filters require every condition to hold. At the `scanDevices` level, a rejected device must not end up in `getScannedDevices`, and a later passing report of the same device must be emitted once.

@@ -5,7 +5,9 @@
  * that holds its Result. Asynchronous events (adapter state, connection state, scan results and
  * notified data) go through the static notify* wrappers into the emit* methods, which build a map
  * and post it to the main looper, where the send* methods hand it to the matching StreamHandler's
- * sink. setContext must run before permission, scan or receiver work, because those steps use
+ * sink. A scan may be narrowed by optional name-prefix, minimum-rssi and mac-address filters, and
+ * only matching devices are reported and kept in the scanned list.
+ * setContext must run before permission, scan or receiver work, because those steps use
  * context. Passing null to setMethodCallHandler unregisters the receiver and stops any search.
  */
 package app.ble;
@@ -57,7 +59,7 @@
     /**
      * Static, so it is shared by every BlePlugin instance; scanDevices clears it before each
      * search and the stop and cancel callbacks clear it again, and getScannedDevices hands out
-     * this same list.
+     * this same list. Only devices that pass the scan filters of the current search are added.
      */
     public static final List<SearchResult> scannedDevices = new ArrayList<>();
 
@@ -186,6 +188,11 @@
         // events to the call; it may be null.
         final String tag = call.argument("tag");
         Integer duration = call.argument("duration");
+        // Optional filters narrow which found devices are reported; a missing or empty filter
+        // lets every device through, as before.
+        final String namePrefix = call.argument("namePrefix");
+        final Integer minRssi = call.argument("minRssi");
+        final List<String> macAddresses = call.argument("macAddresses");
         // A given duration is divided by 4 and passed with a count of 4: for example 8000 gives
         // 2000, and integer division turns 10 into 2. A missing duration uses 3000 without
         // dividing it.
@@ -202,6 +209,11 @@
         BleClientManager.getClient().search(scanRequest, new SearchResponse() {
             @Override
             public void onDeviceFounded(SearchResult device) {
+                // A device rejected by the filters is not remembered, so a later report of the
+                // same device, for example with a stronger signal, is checked again.
+                if (!matchesScanFilter(device, namePrefix, minRssi, macAddresses)) {
+                    return;
+                }
                 // Duplicates are found by SearchResult equality through contains, so a device
                 // reported again within one search is emitted only once.
                 if (!scannedDevices.contains(device)) {
@@ -229,6 +241,44 @@
                 // no need
             }
         });
+    }
+
+    /**
+     * 判断扫描结果是否符合过滤条件
+     */
+    public static boolean matchesScanFilter(SearchResult device, String namePrefix, Integer minRssi, List<String> macAddresses) {
+        // A name prefix is compared case-sensitively; a device without a name never matches a
+        // non-empty prefix.
+        if (namePrefix != null && !namePrefix.isEmpty()) {
+            String name = device.getName();
+            if (name == null || !name.startsWith(namePrefix)) {
+                return false;
+            }
+        }
+        // rssi is negative dBm and the minimum is inclusive, so a minimum of -70 keeps -70 and
+        // -65 and drops -80.
+        if (minRssi != null && device.rssi < minRssi) {
+            return false;
+        }
+        // Mac addresses are compared ignoring case, since callers may write the hex digits either
+        // way; null entries in the list are skipped.
+        if (macAddresses != null && !macAddresses.isEmpty()) {
+            String address = device.getAddress();
+            if (address == null) {
+                return false;
+            }
+            boolean listed = false;
+            for (String macAddress : macAddresses) {
+                if (macAddress != null && macAddress.equalsIgnoreCase(address)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -367,7 +417,8 @@
                 break;
             case "startScanBle":
                 // StartScanPermissionCallback answers the result, either with false or through
-                // scanDevices.
+                // scanDevices. The call travels with it, so the tag, duration and the optional
+                // namePrefix, minRssi and macAddresses filters reach scanDevices.
                 BleHelper.requestScanPermission(context, new StartScanPermissionCallback(this, call, result));
                 break;
             case "stopScanBle":
